When the system recreates the article list, for example after a rotation or process death, the back arrow and article taps stop reaching anyone. Both callbacks live only in the instance that the opener created, so the user is left with a dead arrow and dead rows. A parent fragment or the activity should be able to receive these clicks whenever no callback is attached, and to open the list with just an order id. If nobody takes the back click, the arrow should act like the system back button. Callers that pass callbacks must see no difference.

The factory builds the fragment, puts the order id into its arguments and assigns two lambdas to onBackClick and onArticleClick. Only the first of these survives a recreation. When the FragmentManager restores its state, it calls the empty constructor and hands back the saved arguments. The two properties then hold whatever their initializers say, which is `{}` and `{ _ -> }`.

The effect on the user is easy to trace. The back arrow's click listener is onBackClicked, which calls onBackClick(), and on a recreated instance that is an empty lambda. An article tap still ends in onArticleClick(product), and that is empty as well. According to the header comment the view model records the article as selected first, so the selection changes while nothing happens on screen.

OrdersOverviewFragment is one place that creates an ArticleListBottomSheet, and it probably supplies both lambdas through the factory. Those lambdas capture the opener, so they cannot be saved in a Bundle. They should not be kept in some retained object either, because after a recreation they would point at a destroyed opener. The receiver has to be looked up again from the live hierarchy.

I therefore want a small interface, ArticleListHost, with one method for the back click and one for the article click. A parent fragment or the activity implements it. Since the FragmentManager rebuilds parents and activity together with this fragment, a lookup at click time always finds the current receiver.

The Fragment Result API is the obvious alternative, but it transports a Bundle. That would require OverviewOrderProduct to be parcelable or serializable, which I would have to check first. The existing callback type passes the product object itself, and an interface method can do the same without demanding anything of the model class.

The fallback belongs in the initializers of the two properties. If onBackClick starts out as `{ forwardBackToHost() }` and onArticleClick as `this::forwardArticleToHost`, an attached callback simply replaces the fallback. There is then no need for a nullable type or a flag saying whether a callback was set. The declared types stay `() -> Unit` and `(OverviewOrderProduct) -> Unit`, so code that assigns or invokes these public properties still compiles.

The two kinds of click need different endings when no host exists. For the back arrow there is a sensible default, namely the activity's onBackPressedDispatcher, which makes the arrow do what the system back button does. For an article there is no such default, because the fragment does not know which screen the caller would open. That tap therefore still goes nowhere without a host, and the KDoc on the callbacks should say so plainly.

The dispatcher fallback needs care with a quick second tap. If the first tap pops the fragment, its view may remain on screen while an exit animation runs, and a second back press would then close the screen underneath too. I make that branch depend on isAdded, which is false once the fragment has been removed from its manager. The same condition makes requireActivity() safe if somebody invokes the public onBackClick on a detached instance, where today the empty lambda does nothing.

For the lookup I walk up parentFragment and return the first ancestor that is an ArticleListHost, and only then try the activity. The nearest ancestor should win, because a nested screen may want to handle the list itself even if the activity also implements the interface. A safe cast covers the case where the activity does not implement it or is null. One limit remains: a fragment that sits beside the list in the same manager is not an ancestor, so whether OrdersOverviewFragment could act as the host depends on which manager it uses, and that still has to be checked before it adopts the interface.

I considered caching the host in onAttach and clearing it in onDetach. That adds a field and two lifecycle overrides in order to save a very short walk that happens once per tap. Looking it up on demand is simpler and cannot leave a stale reference behind.

A caller whose parent is a host has no lambdas to pass, so newInstance should also accept the order id alone. The overload takes over the Bundle code, still under the key ORDER_ID, and the three-parameter version calls it before assigning the callbacks. Both ways of creating the list then produce identical arguments, and existing calls to the factory keep their signature.

As an example, take newInstance("A-17", back, open) followed by a rotation. Before the rotation a tap on the arrow runs back, under the present lines and under the new ones alike. Afterwards the arguments still contain "A-17", but the present onBackClick is `{}` and the tap has no effect. Under the new lines the same tap calls forwardBackToHost: if a parent fragment or the activity implements ArticleListHost, its onArticleListBackClick runs, and otherwise the dispatcher receives one back press. An article tap on the recreated instance reaches onArticleListArticleClick with the tapped product if there is a host, and is dropped if there is none.

One visible difference goes beyond recreation. An instance built directly with the constructor and left without callbacks has a silent back arrow today, whereas it will now go to a host or to the dispatcher. That is the wanted outcome, but it makes two comments wrong: the one that calls the defaults no-ops, and the header's statement that taps are forwarded to the caller. Both have to describe the new order of receivers.

Tests should recreate the fragment and then tap the arrow and an article, once with a parent that implements ArticleListHost and once with only the activity implementing it. A further case needs both of them to be hosts and should check that the parent alone is called. Without any host, a callback registered on the dispatcher should fire exactly once per arrow tap. Finally, an instance with attached lambdas should call those and leave the host untouched, since this is the behaviour that existing callers rely on.

@@ -1,16 +1,19 @@
 /*
  * Shows an order's articles in a list, switching between a progress indicator and the list as the
  * view model's replacement states arrive. The factory stores the order id in the arguments, from
- * which the view model is built, and attaches the back and article callbacks. Tapping an article
- * first records it as selected in the view model, then forwards it to the caller. onViewCreated
- * reports appearance and onDestroyView reports disappearance, bracketing the view's lifetime for
- * the view model.
+ * which the view model is built, and attaches the back and article callbacks if it is given them.
+ * Callbacks are lost when the FragmentManager recreates the fragment, so without them clicks go to
+ * the nearest ArticleListHost among the parent fragments and the activity. If there is no host
+ * either, the back arrow acts like the system back button. Tapping an article first records it as
+ * selected in the view model, then forwards it. onViewCreated reports appearance and onDestroyView
+ * reports disappearance, bracketing the view's lifetime for the view model.
  */
 package lansabex
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -25,18 +28,41 @@
 import org.koin.core.parameter.parametersOf
 
 class ArticleListBottomSheet : BaseFragment(R.layout.article_list_bottom_sheet) {
+    /**
+     * Receives the clicks of the list while no callback is attached. It is implemented by a parent
+     * fragment or by the activity, so that clicks still arrive after a recreation of the fragment.
+     */
+    interface ArticleListHost {
+        /** The back arrow was tapped; the host is expected to close the list. */
+        fun onArticleListBackClick()
+
+        /** An article was tapped and is already recorded as selected in the view model. */
+        fun onArticleListArticleClick(product: OverviewOrderProduct)
+    }
+
     companion object Factory {
+        /**
+         * Creates a list without callbacks, for use below a parent fragment or an activity that
+         * implements [ArticleListHost].
+         */
+        fun newInstance(orderId: String): ArticleListBottomSheet {
+            // The order id travels in the arguments so that createOrderParameters can read it
+            // back; if the key is missing, null is passed to the view model.
+            val args = Bundle().apply { putString("ORDER_ID", orderId) }
+
+            return ArticleListBottomSheet().apply { arguments = args }
+        }
+
+        /**
+         * Creates a list with callbacks, which take precedence over any [ArticleListHost]. They
+         * belong to this instance only and are gone once the fragment has been recreated.
+         */
         fun newInstance(
             orderId: String,
             onBackClick: () -> Unit,
             onArticleClick: (OverviewOrderProduct) -> Unit
         ): ArticleListBottomSheet {
-            // The order id travels in the arguments so that createOrderParameters can read it
-            // back; if the key is missing, null is passed to the view model.
-            val args = Bundle().apply { putString("ORDER_ID", orderId) }
-
-            return ArticleListBottomSheet().apply {
-                arguments = args
+            return newInstance(orderId).apply {
                 this.onBackClick = onBackClick
                 this.onArticleClick = onArticleClick
             }
@@ -58,11 +84,12 @@
     private val articleAdapter by lazy { createAdapter() }
 
     /**
-     * Both callbacks default to no-ops, so clicks do nothing until a caller such as newInstance
-     * replaces them.
+     * Both callbacks default to forwarding the click to the [ArticleListHost], until a caller such
+     * as newInstance replaces them. Without a host, the back click goes to the activity's back
+     * handling and the article click is dropped.
      */
-    var onBackClick: () -> Unit = {}
-    var onArticleClick: (OverviewOrderProduct) -> Unit = { _ -> }
+    var onBackClick: () -> Unit = { forwardBackToHost() }
+    var onArticleClick: (OverviewOrderProduct) -> Unit = this::forwardArticleToHost
 
     private fun createAdapter(): OrderArticleAdapter {
         return OrderArticleAdapter { product -> onArticleClicked(product) }
@@ -73,11 +100,27 @@
         onArticleClick(product)
     }
 
+    private fun forwardArticleToHost(product: OverviewOrderProduct) {
+        // Only a host knows where an article leads, so there is no further fallback here.
+        findArticleListHost()?.onArticleListArticleClick(product)
+    }
+
     private fun createOrderParameters() =
         parametersOf(arguments?.getString("ORDER_ID"))
 
     private fun onBackClicked(view: View) {
         onBackClick()
+    }
+
+    private fun forwardBackToHost() {
+        val articleListHost = findArticleListHost()
+        if (articleListHost != null) {
+            articleListHost.onArticleListBackClick()
+        } else if (isAdded) {
+            // A second tap during the exit animation finds the fragment already removed and must
+            // not close the screen underneath as well.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     override fun bindActions() {
@@ -116,6 +159,19 @@
         binding.imageViewBackArrow.setOnClickListener(this::onBackClicked)
     }
 
+    /**
+     * Looks for the host at the time of the click, so the result always belongs to the current
+     * hierarchy. The nearest parent fragment wins over those further up and over the activity.
+     */
+    private fun findArticleListHost(): ArticleListHost? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ArticleListHost) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ArticleListHost
+    }
+
     override fun isBackPressedDispatcherActive() = false
 
     override fun onDestroyView() {
